Re-running a captured render call always forces it. The wrapper sets the lowest bit of the first change-flag word unconditionally, and it throws away the int that invoke receives. A caller that wants to replay the call without forcing it has no way to say so.

Wanted: an opt-in way to build the wrapper so the forcing bit comes from the incoming int instead of always being set. Existing construction must keep today's always-force behaviour. Flag bits already stored in the captured word must never be cleared. The class comments should describe both modes.

Today invoke casts its first argument to a Composer and calls intValue() on the second without keeping the result. It then computes the first flag word as updateChangedFlags(this.changed | 1) and the second as updateChangedFlags(this.changedFlags). The lowest bit of the first word is therefore set on every replay, whatever the caller passes. The header comment says so, and so does the inline comment in invoke. The wrapper exists so a render call can be replayed from a Composer alone. Unconditional forcing is one fixed policy baked into that replay, and the int parameter, which is the natural carrier for the caller's intent, is simply dropped.

I want the caller to be able to pick the policy when the wrapper is built. A new boolean field, followIncomingForce, decides it. When the field is false, the force bit stays the constant 1, exactly as now. When it is true, the force bit is the lowest bit of the incoming int. In both cases the bit is ORed into the stored word, so a bit already present in this.changed is never cleared. The option can only withhold the extra bit the wrapper adds itself. It never alters what render was originally told.

The code offers two other ways to do this, and I reject both. One is to OR the whole incoming int into the first word. That lets a caller inject arbitrary upper bits into a word whose layout belongs to render, which is more power than the need calls for. The other is to store a second int mask in the wrapper. That moves the decision to construction time, whereas the incoming int lets each replay decide separately. Masking the incoming value with 1 keeps the change to the single bit the current code already manipulates.

Compatibility matters because the constructor's parameter list mirrors render's order, and other code probably builds wrappers with it. I keep the existing 19-parameter constructor and its javadoc. Its body becomes a delegating this(...) call that passes false for the new flag. A new constructor takes the same parameters plus the boolean at the end. It calls super(2), does all the field assignments that used to sit in the old constructor, and also assigns followIncomingForce. Because the old body's assignments stay where they are and only the lines above them change, with one new assignment after them, every final field is still assigned exactly once on each path. The note about keeping render's parameters, fields and invoke in step still holds. I extend it to say both constructors must change together.

Two comments become false and need fixing. The header says the int argument is read and then ignored, which is no longer always true, so it now describes the default and the opt-in mode. The inline comment in invoke says the lowest bit is set on the first word only. I reword it to say where the bit comes from in each mode and to state that a stored bit stays set. The rest of that comment, about the second word passing through updateChangedFlags unchanged, is still accurate and I keep it.

Some examples. Take a wrapper with changed = 6 and changedFlags = 0. Under the current lines, invoke with an incoming 0 calls updateChangedFlags(7), and with an incoming 1 it also calls updateChangedFlags(7). With the new lines and the default constructor, both cases still call updateChangedFlags(7). With followIncomingForce true, an incoming 0 gives updateChangedFlags(6) and an incoming 1 gives updateChangedFlags(7). Now take changed = 5 with the option on and an incoming 0. The result is updateChangedFlags(5), so the bit captured at construction survives. Any odd incoming value, such as 3, counts as forcing, because only its lowest bit is read.

The edge cases are mostly about the cast and the masking. The incoming value is still read through Number.intValue(), so a non-Number argument fails the same way it does today. Negative incoming ints behave by their lowest bit only: -1 forces and -2 does not. The second flag word is untouched in both modes. What updateChangedFlags does with an unforced word is render's and the runtime's business. Skipping may now happen on replay when the caller asks for it, which is the point, but whether render actually skips probably depends on its own stability checks.

A test should pin down four things. The old constructor yields a wrapper whose replay always passes a first word with bit 0 set, regardless of the incoming int. The new constructor with false behaves identically. The new constructor with true passes this.changed unchanged for an even incoming value and with bit 0 set for an odd one. A stored changed word that already has bit 0 set keeps it in every mode. Checking that the second word equals updateChangedFlags(changedFlags) in every mode guards against the option leaking into it.

@@ -2,7 +2,10 @@
  * Captures every argument of one ResourceResolver.render call, including its two change-flag
  * words, so the same call can be run again given only a Composer. invoke re-issues render with the
  * stored values after passing both flag words through updateChangedFlags, setting the lowest bit
- * of the first word beforehand. The int argument that invoke receives is read and then ignored.
+ * of the first word beforehand. By default that bit is always set and the int argument that invoke
+ * receives is read and then ignored. A wrapper built with followIncomingForce instead takes the bit
+ * from the lowest bit of that int, so a caller can re-run the call without forcing it; a bit that
+ * the stored first word already carries stays set in both modes.
  */
 package unnamed;
 
@@ -35,12 +38,26 @@
     public final float elevation;
     public final ComposableLambda typography;
     public final int changedFlags;
+    /**
+     * When false, invoke always sets the lowest bit of the first flag word. When true, that bit is
+     * copied from the lowest bit of the int argument invoke receives.
+     */
+    public final boolean followIncomingForce;
 
     /**
      * Parameters follow render's order without the Composer, so a new render parameter needs a
-     * matching field here and in invoke.
+     * matching field here, in the constructor below and in invoke. The wrapper always forces the
+     * re-run.
      */
     public ComposableRecomposeWrapper(ModifierState modifierState, Modifier modifier, ComponentState state, ComposableLambda content, ComposableLambda header, ComposableLambda footer, ComposableLambda background, int flags, boolean enabled, StateHolder3 shape, float elevation, long color1, long color2, long color3, long color4, long color5, ComposableLambda typography, int changed, int changedFlags) {
+        this(modifierState, modifier, state, content, header, footer, background, flags, enabled, shape, elevation, color1, color2, color3, color4, color5, typography, changed, changedFlags, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by followIncomingForce. When it is true,
+     * the lowest bit of the int passed to invoke decides whether the re-run is forced.
+     */
+    public ComposableRecomposeWrapper(ModifierState modifierState, Modifier modifier, ComponentState state, ComposableLambda content, ComposableLambda header, ComposableLambda footer, ComposableLambda background, int flags, boolean enabled, StateHolder3 shape, float elevation, long color1, long color2, long color3, long color4, long color5, ComposableLambda typography, int changed, int changedFlags, boolean followIncomingForce) {
         super(2);
         this.modifierState = modifierState;
         this.modifier = modifier;
@@ -61,15 +78,19 @@
         this.typography = typography;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.followIncomingForce = followIncomingForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // The lowest bit is set on the first flag word only; the second word goes through
+        int incomingChanged = ((Number) changedArg).intValue();
+        // By default the lowest bit is always set on the first flag word only; with
+        // followIncomingForce it is taken from the lowest bit of the incoming int instead. A bit
+        // already present in the stored word stays set either way. The second word goes through
         // updateChangedFlags exactly as it was stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int forceBit = this.followIncomingForce ? (incomingChanged & 1) : 1;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         ComposableLambda background = this.background;
         boolean enabled = this.enabled;
